The troll's arms never react when it attacks. The model poses its arms only from the walk cycle, so a troll hitting a player or a sheep looks the same as one that is just walking. The arms should visibly rise in a two-handed smash during each attack swing. The size of that lift should be adjustable, including turning it off, so that it can be tuned to fit the big arm boxes.

At present func_78087_a sets braco1 and braco2's field_78795_f from limbSwing alone. Each arm gets cos(limbSwing * 0.6662F), with braco1 offset by π, multiplied by 2.0F, limbSwingAmount and 0.5F. Nothing in the model reads the attack state. The entity does attack, because EntityAIAttackMelee sits at priorities 10 and 11 and the target tasks pick players and sheep. The melee task swings the arm, and the renderer probably copies that swing into ModelBase's field_78095_p before it calls func_78087_a. The troll model ignores that field, so attacks have no animation.

I want the arm pose to follow field_78095_p on top of the walk cycle. A symmetric curve, sin(field_78095_p * π), is zero at the start and end of a swing and peaks at 1 halfway through. Scaled by a tunable angle and subtracted from both arms' X rotation, it lifts the arms forward and up and then brings them back down. The biped-style easing, which runs the progress through a quartic before the sine, is also possible. I reject it here because it peaks early and is already falling back by the midpoint, which suits a quick one-armed jab. A two-handed overhead smash for a heavy mob looks better with the peak in the middle. I apply the lift to both arms rather than one, since the model has no notion of a main hand and the two arm boxes are the same size.

The option is a public float field on ModelTroll, attackSwingAngle, with 1.6F as the default, given in radians. Setting it to 0 turns the effect off, and the block checks for exactly that together with field_78095_p > 0.0F. So outside a swing, or when it is disabled, the arm angles stay exactly as the walk terms set them. registerRenderers builds a single ModelTroll for every troll, so the value applies to all of them. That is the intent for a visual tuning knob. The subtraction cannot build up across frames because both arm X angles are assigned fresh, not adjusted, on every call just above the new block. I leave the Z rotation alone because nothing in func_78087_a resets it each frame.

Two examples. With limbSwingAmount 0 and field_78095_p 0.5, both arms are 0 today. With the new lines they become 0 - sin(0.5π) * 1.6 = -1.6, raised well forward. With field_78095_p 0.25 the lift is sin(π/4) * 1.6 ≈ 1.131, so an idle arm reads about -1.131. With field_78095_p 0 nothing changes. The legs and head are not touched. A test should check three things: zero swing leaves both arm angles equal to the current walk formula, a half swing subtracts exactly attackSwingAngle, and attackSwingAngle 0 disables the effect for any swing value.

The summary comment at the top of the file says the arms are re-posed from the walk and look values only. That stops being true, so I extend it to mention the attack lift. The comment on the arm factors stays accurate, because the new block comes after those assignments and does not alter them.

@@ -3,7 +3,8 @@
  * registerRenderers pairs that class with a RenderLiving built on ModelTroll and trolls.png. On
  * falling, dying, right-click and player collision, the entity packs its truncated position and
  * world, or the player, into a fresh map and passes it to a procedure class. ModelTroll builds its
- * box tree once and re-poses head, legs and arms on each call from the walk and look values.
+ * box tree once and re-poses head, legs and arms on each call from the walk and look values,
+ * raising both arms while an attack swing is under way.
  */
 package mod.mcreator;
 
@@ -229,6 +230,13 @@
 		public ModelRenderer shape27;
 		public ModelRenderer shape28;
 		public ModelRenderer shape29;
+
+		/**
+		 * How far, in radians, both arms are raised forward at the peak of an attack swing; 0
+		 * leaves the arms to the walk cycle alone. One model serves every troll, so this applies
+		 * to all of them.
+		 */
+		public float attackSwingAngle = 1.6F;
 
 		public ModelTroll() {
 			// Set before any ModelRenderer is created, so every part is built against the 150 by
@@ -362,6 +370,14 @@
 			this.braco1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F
 					* limbSwingAmount * 0.5F);
 			this.braco2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
+			// While the mob swings (field_78095_p above 0), both arms rise together in an overhead
+			// smash that peaks halfway through the swing and drops back by its end; the arm angles
+			// are reassigned above on every call, so the offset never builds up between frames.
+			if (this.attackSwingAngle != 0.0F && this.field_78095_p > 0.0F) {
+				float lift = (float) Math.sin(this.field_78095_p * Math.PI) * this.attackSwingAngle;
+				this.braco1.field_78795_f -= lift;
+				this.braco2.field_78795_f -= lift;
+			}
 		}
 	}
 
